The best score per level does not survive. Only the 11 newest records of each list reach the disk, and the maximum is worked out from whatever records are in memory. A player's top result therefore counts until the app restarts, then vanishes once enough later games have pushed it out. This affects both the word challenge and pronunciation scoring.

A best rank, once reached, should keep being reported for its level across restarts, however many games follow. Existing history files must stay readable and unchanged in format, and bests still present in them should carry over.

The two maximum queries, getMaxRank and getMaxOERank, each walk their in-memory list and return the highest Rank whose Level equals the one asked for, starting from 0. That is right only as long as the list holds every game ever played. Within one session it holds everything loaded plus everything added since, so the answer looks correct while the app is running.

The disk is different. Each add rewrites the list's file with the 11 newest records, and the comment in saveRecordList says outright that records past the first 11 leave the disk while staying in memory. The next time the object is built, those older records are gone, and the maximum is taken over the survivors. The best score is a lifetime fact derived from a short window, and that mismatch is the whole problem.

A concrete case: a player scores 90 in some level, then plays eleven more games of that level at 40. Before a restart, getMaxRank scans twelve records and returns 90. The twelfth game's save has already pushed the 90 off the disk, so after a restart the list holds eleven records of 40 and the same call returns 40. The player has done nothing but practise, and the best score has dropped by 50.

The shortest remedy would be to raise the limit or save the whole list. I don't want that. A higher limit only postpones the loss, and an unlimited file grows with every game and is rewritten in full on every add. It would also change how many records come back after a restart through getRecordList and getmOERecordList, which a history screen probably shows. The cap is a sensible choice for recent history; it is just the wrong source for a maximum.

Another option is to keep the best record of each level in the record file itself, beyond the newest 11. That keeps one file, but it makes the list something other than the newest records and leaves old, out-of-place entries in it. Adding a column or a header line would alter a saved format that existing installs already have. I would rather leave the record files exactly as they are.

So I keep the bests separately: one map from level to best rank for each of the two lists, each with a small file of its own, user.best and oeuser.best, holding a level and a rank per line. The size is bounded by the number of levels played, not by the number of games. The two lists already have separate fields and files, and the same level text may well occur in both, so the maps must be separate too, or a pronunciation score would leak into the word challenge.

Existing players have record files but no best files. After reading the best file, if there is one, loading also lifts the map to the ranks of the records just loaded. Suppose a saved list holds eleven games of one level, the oldest at 80 and the others no higher than 50, and the next game scores 30. Today the 80 falls off the disk with that add and a later start reports 50. With the new loading the map already has 80 before the add, the add writes it out, and the later start reports 80. Bests that fell off the disk earlier are not recoverable, and I accept that.

That case also settles when to write. Saving the bests only when the new game beats the old best would be tempting, but in the example the 30 beats nothing, so the 80 picked up from the records would never reach its file before its record disappeared. Writing the map on every add avoids having to track whether it is out of step. Nothing has to be written at construction, because starting the app drops no record from the disk.

Order matters within an add as well. The best ranks go to disk before the record list is rewritten, so an interruption between the two leaves a record that may still be in its old file and a best that is already safe. The other order would open a short gap in which neither file holds the rank. Both writes stay inside the existing run body, which is invoked through run() and so finishes before the add returns; I leave that as it is.

The best file deserves a little more care than the record file, since once the records have gone it is the only copy. I write it to a temporary file in the same directory and rename it over the old one, so a process killed halfway through the write leaves the previous bests intact. If the rename is refused, that is turned into an IOException and printed like the other write failures here. The map in memory still has the value, and the next add tries again.

Reading is tolerant per line. A line without two fields, or with a rank that is not a number, is skipped and the remaining levels still load, because one damaged entry should not cost the player every other level's best. Raising goes through one small method that stores a rank only when it is above the current best, with a missing level counting as 0. A rank of 0 is therefore never stored, and repeated or out-of-order lines do no harm.

For the queries, the two bodies are identical except for the list they walk, so one shared method now takes the map, the list and the level. It starts from the stored best, or 0 when there is none, which keeps the rule that an unplayed level yields 0 and getRankText can report that there is no score yet. I keep the scan of the records as well: the getters hand out the live lists, and a record that some caller puts in directly counts today and should go on counting. In the first example the method now starts from 90, finds nothing higher among the 40s, and returns 90 after the restart too.

The signatures that other code relies on stay put. WordChallengeProxy builds this object from a context alone and keeps it in a public field, and that constructor call is unaffected. What callers can notice is a maximum that stays high after a restart where it used to fall, and two additional files in the files directory. One thing still has to be checked: if some screen empties the returned list to clear the history, the best rank now outlives that, which I consider the right meaning of a best score.

A test should pin the restart behaviour: add a 90 followed by eleven 40s, build a second instance on the same directory, and expect 90 from the maximum while the record list holds 11 entries. The same sequence through addOERecord should hold, with the other query still at 0. A second test should start from a record file only, with the 80 as its eleventh entry, add a 30, reopen and expect 80. A third should put a broken line between two good ones in a best file and expect both good levels to load.

@@ -1,9 +1,11 @@
 /*
  * Keeps two newest-first lists of play records, one for the word challenge and one for
- * pronunciation scoring, each mirrored in its own file in the app's files directory. The
- * constructor reads both files once. Each add inserts at the front and rewrites that list's file
- * with its 11 newest records. getMaxRank and getMaxOERank scan the in-memory lists, and
- * getRankText turns a rank into an encouragement message.
+ * pronunciation scoring, each mirrored in its own file in the app's files directory. Beside each
+ * list stands the best rank of every level, in a further file, so that a best score outlives the
+ * record it came from. The constructor reads all the files once. Each add inserts at the front,
+ * rewrites the best ranks and then rewrites that list's file with its 11 newest records.
+ * getMaxRank and getMaxOERank combine the best ranks with the in-memory lists, and getRankText
+ * turns a rank into an encouragement message.
  */
 package evratix.android.wordchallenge.data;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayHistory {
 	private ArrayList<Record> mRecordList=new ArrayList<Record>();
@@ -24,11 +28,18 @@
 	private Context mContext = null;
 	private String fileName = "user.record";
 	private String OEfileName="oeuser.record";
+	// 各级别的最高成绩，单独保存，不受历史记录条数的限制
+	private HashMap<String, Integer> mBestRanks = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mOEBestRanks = new HashMap<String, Integer>();
+	private String bestFileName = "user.best";
+	private String OEbestFileName = "oeuser.best";
 	
 	public PlayHistory(Context context) {
 		mContext = context;
 		loadRecordList(fileName, mRecordList);
 		loadRecordList(OEfileName, mOERecordList);
+		loadBestRanks(bestFileName, mBestRanks, mRecordList);
+		loadBestRanks(OEbestFileName, mOEBestRanks, mOERecordList);
 	}
 	
 	/**
@@ -36,16 +47,20 @@
 	 */
 	public void addOERecord(Record record){
 		mOERecordList.add(0, record);
+		raiseBestRank(mOEBestRanks, record.Level, record.Rank);
 		new Thread(){
 			public void run() {
+				saveBestRanks(OEbestFileName, mOEBestRanks);
 				saveRecordList(OEfileName, mOERecordList);
 			};
 		}.run();
 	}
 	public void addRecord(Record record) {
 		mRecordList.add(0, record);
+		raiseBestRank(mBestRanks, record.Level, record.Rank);
 		new Thread() {
 			public void run() {
+				saveBestRanks(bestFileName, mBestRanks);
 				saveRecordList(fileName, mRecordList);
 			};
 		}.run();
@@ -80,6 +95,48 @@
 		}
 	};
 
+	/**
+	 * Each line holds a level and its best rank, separated by a tab. A damaged line is skipped and
+	 * costs only its own level. The records already loaded are then taken into account, which
+	 * fills the best ranks of an installation that has no such file yet.
+	 */
+	private void loadBestRanks(String filename, HashMap<String, Integer> bests,
+			ArrayList<Record> list) {
+		File file = new File(mContext.getFilesDir(), filename);
+		if (file.exists()) {
+			try {
+				BufferedReader buf = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file)));
+				try {
+					String readString = null;
+					while ((readString = buf.readLine()) != null) {
+						String[] strs = readString.split("\t");
+						if (strs.length < 2) continue;
+						try {
+							raiseBestRank(bests, strs[0], Integer.parseInt(strs[1]));
+						} catch (NumberFormatException e) {
+							// 跳过损坏的行
+						}
+					}
+				} finally {
+					buf.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Record record : list) {
+			raiseBestRank(bests, record.Level, record.Rank);
+		}
+	}
+
+	private void raiseBestRank(HashMap<String, Integer> bests, String level, int rank) {
+		Integer best = bests.get(level);
+		if (rank > (best == null ? 0 : best.intValue())) {
+			bests.put(level, rank);
+		}
+	}
+
 	private void saveRecordList(String fileName,ArrayList<Record> list) {
 
 		File file = new File(mContext.getFilesDir(), fileName);
@@ -94,7 +151,8 @@
 						+ record.ElipsedTime + "\t" + record.Rank + "\r\n");
 			}
 			// FileWriter replaces the whole file, so records past the first 11 leave the disk
-			// while staying in memory.
+			// while staying in memory. The add methods save the best ranks first, so the rank of
+			// a record dropped here is not lost with it.
 			FileWriter fw = new FileWriter(file.getAbsolutePath());
 			fw.write(sb.toString());
 			fw.close();
@@ -108,32 +166,54 @@
 	};
 
 
+	/**
+	 * Writes a temporary file and renames it over the old one, so an interrupted write leaves the
+	 * previous best ranks in place.
+	 */
+	private void saveBestRanks(String filename, HashMap<String, Integer> bests) {
+		File file = new File(mContext.getFilesDir(), filename);
+		File temp = new File(mContext.getFilesDir(), filename + ".tmp");
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : bests.entrySet()) {
+				sb.append(entry.getKey() + "\t" + entry.getValue() + "\r\n");
+			}
+			FileWriter fw = new FileWriter(temp);
+			try {
+				fw.write(sb.toString());
+			} finally {
+				fw.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + filename);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int findMaxRank(HashMap<String, Integer> bests, ArrayList<Record> list, String level) {
+		// Starting at 0 means a level with no score yields 0, which getRankText reports as
+		// having no score yet.
+		Integer best = bests.get(level);
+		int maxRank = best == null ? 0 : best.intValue();
+		// The getters hand out the live lists, so records put there directly count as well.
+		for (Record record : list) {
+			if (record.Level.equals(level) && record.Rank > maxRank) {
+				maxRank = record.Rank;
+			}
+		}
+		return maxRank;
+	}
+
 	public int getMaxRank(String level) {
-		// Starting at 0 means a level with no records yields 0, which getRankText reports as
-		// having no score yet.
-		int maxRank = 0;
-		for (Record record : mRecordList) {
-			if (record.Level.equals(level)) {
-				if (record.Rank > maxRank) {
-					maxRank = record.Rank;
-				}
-			}
-		}
-		return maxRank;
+		return findMaxRank(mBestRanks, mRecordList, level);
 	};
 	/**
 	 *	获取发音评测历史记录中的最高成绩
 	 */
 	public int getMaxOERank(String level) {
-		int maxRank = 0;
-		for (Record record : mOERecordList) {
-			if (record.Level.equals(level)) {
-				if (record.Rank > maxRank) {
-					maxRank = record.Rank;
-				}
-			}
-		}
-		return maxRank;
+		return findMaxRank(mOEBestRanks, mOERecordList, level);
 	};
 
 	public String getRankText(int rank) {
